The door reader test stops once the door has denied the badge, so nothing shows that access works again when the door returns to its original badge cloud. Extend the flow to prove that one denial does not lock the badge out, and that each answer arrives without its opposite.

The flow described in the header comment ends when the same door denies access. The last wait only checks that events contains the message titled with text_mobile_badge_denied. That leaves a gap: a service that kept some state from the denial and refused every later request would still pass. So would one that reported both a grant and a denial for a single request, because the wait looks for one string and ignores the rest of the list.

I extend the existing flow instead of writing a second test method, because the denial has to come first for the recovery to mean anything. The class comment also says that the SDK registers one badge per run. The recovering door must ask the same cloud as the first one, so I keep that address in cloudUrl when the first door is set up. Calling BadgeCloudServer.start() a second time could give a different server, and I would rather not rest on how it behaves. The last door uses ids 11 and 1, the same name and the same two actions, so it is the original door again. I expect the door started last to answer for those ids, since the denial step already relies on that.

Take a denial that leaves events holding only the denied message: today the test ends there and passes. With the new lines it goes on, clears events, requests access again and needs the granted message. If events held both the granted and the denied message after the refused request, the present wait would be satisfied, while the new assertion fails. The mirrored assertion after the recovery catches a stray denial next to a grant.

Clearing events before the last request matters, as otherwise the earlier denied message would trip the final assertion. The opposite-answer checks look at the moment the expected message is seen, so a contradictory message arriving later would escape them; I accept that instead of adding a fixed delay. The header comment names denial as the final step, so it has to describe the recovery too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's badge service through one whole door-reader flow: sign in, register a mobile
  * badge through the view model, list readers, request access by tapping the first row, run a
- * reader action from the actions dialog, then see the same door deny access. Listener callbacks
+ * reader action from the actions dialog, see the same door deny access, then see it grant access
+ * again once it is back on the first badge cloud. Listener callbacks
  * record strings in events, and await polls until an expected string shows up; events is cleared
  * before each step so an earlier message cannot satisfy a later wait. Fragment result listeners
  * connect the reader list and the actions dialog to the service. Helpers lay a RecyclerView out at
@@ -77,7 +78,8 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Door reader with ids 11 and 1, named Main entrance, offering the actions Arm and Disarm,
         // pointed at the badge cloud server.
-        new DoorReader(BadgeCloudServer.start().baseUrl(), 11, 1, "Main entrance", "Arm", "Disarm").start();
+        String cloudUrl = BadgeCloudServer.start().baseUrl();
+        new DoorReader(cloudUrl, 11, 1, "Main entrance", "Arm", "Disarm").start();
         // Only the callbacks the test asserts on record events; the others are left empty.
         GallagherBadgeService service = new GallagherBadgeService(new GallagherBadgeService.MessageListener() {
             @Override public void toast(String message, int duration, MessageType type) { events.add("toast:" + message); }
@@ -150,7 +152,18 @@
         // Same reader again; the second door reader on the same ids asks the backend URL, which
         // answers with a denial.
         service.requestAccess(service.getReaders().get(0).reader);
-        await(() -> events.contains("message:" + activity.getString(R.string.text_mobile_badge_denied)));
+        String granted = "message:" + activity.getString(R.string.text_mobile_badge_granted);
+        String denied = "message:" + activity.getString(R.string.text_mobile_badge_denied);
+        await(() -> events.contains(denied));
+        assertTrue("a denied request must not also be granted: " + events, !events.contains(granted));
+
+        // the door back on the first cloud grants again: one denial does not lock the badge out
+        new DoorReader(cloudUrl, 11, 1, "Main entrance", "Arm", "Disarm").start();
+        // Cleared so that neither answer to the earlier requests counts here.
+        events.clear();
+        service.requestAccess(service.getReaders().get(0).reader);
+        await(() -> events.contains(granted));
+        assertTrue("a granted request must not also be denied: " + events, !events.contains(denied));
     }
 
     /**
